The game can sign a player in, but it has no way to sign them out or to switch accounts. Every login first tries a silent sign-in, so whoever was last signed in on the device is simply picked up again. Please add a sign-out that the game calls as hwLogout(boolean). It should optionally also revoke the app's authorization, and it should tell the game whether it worked. After a sign-out, the next login must show the sign-in screen instead of silently reusing the previous account. Existing login and payment behaviour stays as it is.

Today hwQuickLogin is the only account entry point. It adds the ID and profile scopes to the default auth params and gets an AccountAuthService for the activity. It then calls silentSignIn. On success the union ID goes straight to the game through hwLoginCb. On an ApiException failure the full-screen sign-in page opens under request code 1201, and onActivityResult turns that screen's result into the same hwLoginCb call, with an empty string when it fails. Nothing in the file ever ends a session.

That gap matters for any game that has a "switch account" or "log out" button. The game has no sign-out call to make. Even if the player leaves the account some other way, the next hwQuickLogin starts with silentSignIn. Silent sign-in exists to reuse whatever account the device already holds for the app, so the game has no dependable way to offer a different account. The missing piece is a sign-out step, plus a way to make the following login interactive.

I want one method the game calls, hwLogout, taking a boolean that says whether the authorization should be revoked too. AccountAuthService offers both steps as tasks: signOut, which ends the session, and cancelAuthorization, which additionally withdraws the granted scopes so the user is asked to consent again. I run them in that order. cancelAuthorization only runs after signOut has succeeded, so a failed sign-out never leaves the account half revoked.

The result has to reach the game the same way the other flows report, through Helper.toCocos with a window.FMJava callback. I name it hwLogoutCb and give it a single numeric argument: 1 on success, 0 on failure. This follows the numeric first argument that hwPayCb and hwPayBdCb already use. The game side has to define this function. It is a new callback, though, so nothing that handles hwLoginCb or the payment callbacks is affected.

Sign-out alone does not solve the switching problem, because hwQuickLogin would still try silentSignIn first. So I keep a static flag, bForceSignIn, next to bInit. The signOut success listener sets it, and hwQuickLogin checks it right after building the service. When it is set, login opens the sign-in screen directly and returns without calling silentSignIn. The flag is cleared only in the 1201 success branch of onActivityResult, after a sign-in through that screen has produced an account. If the player cancels the screen, the flag stays set and the next attempt is interactive again. That is what I want: the game should not quietly fall back to the old account just because the user backed out once.

I set the flag as soon as signOut succeeds, not after cancelAuthorization. Once signOut has succeeded the session is over whatever happens to the revocation. If revocation then fails, the game gets hwLogoutCb(0), because the thing it explicitly asked for did not happen. The next login should still be interactive, though. Tying the flag to the final report would let a failed revocation bring silent reuse back. The listeners run on the main thread, while hwQuickLogin is probably invoked from the game's script bridge on another thread, so I declare the flag volatile.

Sign-out has to act on the same service configuration that sign-in used, with the same scopes. The parameter building currently sits inline in hwQuickLogin. I move it into a small buildAuthService helper that both methods call, rather than copying the helper chain into hwLogout, where the two copies could drift apart. The scopes stay exactly as they are: default params plus setId and setProfile.

The sign-in-screen launch also needs to run from two places now: the silent-sign-in failure listener and the new forced path. I move the intent creation, with its full-screen extra, and the startActivityForResult with 1201 into startSignInScreen, and both paths call it. The request code and the extra stay identical, so onActivityResult handles the screen's result exactly as before. Both the forced path and the fallback path end in the same hwLoginCb call.

I considered resetting the flag inside hwQuickLogin when it launches the screen. I rejected that because a cancelled screen would then let the next login go silent again. I also considered skipping the flag and always sending users to the sign-in screen after any silent failure. That does not help, because the problem is a silent success on the wrong account, not a failure.

Some behaviour stays exactly as it is. Without a prior sign-out the flag defaults to false, so hwQuickLogin still tries silentSignIn first and falls back on ApiException only. Non-ApiException failures are still just logged. The 1201, 1203 and 1204 handling keeps its callbacks and return paths, apart from the one line that clears the flag on a successful sign-in. Nothing in the payment, owned-purchase, consume or signature-check code changes. A test that calls hwQuickLogin and then onActivityResult(1201, 0, null) still sees hwLoginCb with an empty string, because the failure branch does not touch the flag.

Here is a concrete case. Today a player signed in as account A taps "switch account". The game calls hwQuickLogin, silentSignIn succeeds, and hwLoginCb receives A's union ID again. With the change, the game first calls hwLogout(false). signOut succeeds, bForceSignIn becomes true, and the game receives window.FMJava.hwLogoutCb(1). The next hwQuickLogin logs its usual start lines, sees the flag, and opens the 1201 screen. If the player picks account B, onActivityResult clears the flag and sends hwLoginCb with B's union ID.

A second case: hwLogout(true) where signOut succeeds but cancelAuthorization fails. The flag is still set and the game receives hwLogoutCb(0). If signOut itself fails, the flag is left unchanged, the game receives hwLogoutCb(0), and cancelAuthorization is never attempted.

I also update the comments my change would make false. The class header describes sign-in but not sign-out; it gains a sentence about the sign-out path and its effect on the next login. The comment on hwQuickLogin claims a silent sign-in is always tried first; it now mentions the forced path after a sign-out. The log lines in the new code follow the file's existing short Chinese messages through Helper.logAndroid.

Tests should pin down several things. After a successful hwLogout, hwQuickLogin starts the 1201 activity without calling silentSignIn. A successful 1201 result clears the flag, and a failed one leaves it set. hwLogoutCb carries 1 or 0 as described, including the signOut-succeeds-but-revocation-fails case. The existing assertions on bInitSucess, the payment result codes and the empty-intent paths should keep passing unchanged.

@@ -6,7 +6,9 @@
  * purchase data against publicKey, reports it to the game through Helper.toCocos and consumes it,
  * and hwOwnedPurchases sends verified owned purchases down the same report-and-consume path.
  * Sign-in tries silentSignIn first and falls back to a sign-in screen under request code 1201,
- * whose result also arrives in onActivityResult.
+ * whose result also arrives in onActivityResult. hwLogout signs the account out, optionally revokes
+ * the authorization as well, reports the outcome through hwLogoutCb, and makes the next sign-in
+ * skip silentSignIn so that another account can be chosen.
  */
 package com.cocos.game.AppGallery;
 
@@ -53,6 +55,11 @@
      */
     static String bInit = "0";
     /**
+     * Set once hwLogout's sign-out succeeds so that the next hwQuickLogin goes straight to the
+     * sign-in screen instead of silentSignIn; cleared when a sign-in through that screen succeeds.
+     */
+    static volatile boolean bForceSignIn = false;
+    /**
      * Takes the purchase token out of the purchase JSON in data and asks the IAP client to consume
      * it, and neither the success nor the failure listener sends anything back to the game.
      */
@@ -297,19 +304,20 @@
   /**
    * Tries a silent sign-in first, and on success sends the union ID to the game through hwLoginCb.
    * On an ApiException failure it opens the full-screen sign-in page under request code 1201, and
-   * onActivityResult turns that result into the same hwLoginCb call.
+   * onActivityResult turns that result into the same hwLoginCb call. After a successful hwLogout
+   * the silent sign-in is skipped and the sign-in page opens directly.
    */
   static   void hwQuickLogin()
     {
         Helper.logAndroid("发起登录");
-        // Adds the ID and profile scopes to the default auth params.
-        AccountAuthParams mAuthParam = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setId()
-                .setProfile()
-                .createParams();
-
-        AccountAuthService mAuthManager = AccountAuthManager.getService(AppActivity._activity, mAuthParam);
+        AccountAuthService mAuthManager = buildAuthService();
         Helper.logAndroid("发起登录 2");
+        // After a sign-out the cached account must not be reused, so the sign-in screen opens directly.
+        if (bForceSignIn) {
+            Helper.logAndroid("发起登录 跳过静默登录");
+            startSignInScreen(mAuthManager);
+            return;
+        }
         Task<AuthAccount> task = mAuthManager.silentSignIn();
         task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
             @Override
@@ -329,14 +337,88 @@
                 Helper.logAndroid("发起登录 onFailure " + e.getMessage());
                 // The silent sign failure. Create the sign in intent.
                 if (e instanceof ApiException) {
-                    // Extra - requests the Full Screen mode for the sign-in screen.
-                    Intent signInIntent = mAuthManager.getSignInIntent().putExtra("intent.extra.isfullscreen", true);
-                    // Start the sign-in screen.
-                    AppActivity._activity.startActivityForResult(signInIntent, 1201);
-                }
-            }
-        });
-    }
+                    startSignInScreen(mAuthManager);
+                }
+            }
+        });
+    }
+    /**
+     * Builds the account service with the ID and profile scopes added to the default auth params,
+     * so that sign-in and sign-out act on the same service configuration.
+     */
+    static AccountAuthService buildAuthService()
+    {
+        AccountAuthParams mAuthParam = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setId()
+                .setProfile()
+                .createParams();
+        return AccountAuthManager.getService(AppActivity._activity, mAuthParam);
+    }
+
+    /**
+     * Opens the full-screen sign-in page under request code 1201; its result arrives in
+     * onActivityResult.
+     */
+    static void startSignInScreen(AccountAuthService authService)
+    {
+        // Extra - requests the Full Screen mode for the sign-in screen.
+        Intent signInIntent = authService.getSignInIntent().putExtra("intent.extra.isfullscreen", true);
+        // Start the sign-in screen.
+        AppActivity._activity.startActivityForResult(signInIntent, 1201);
+    }
+
+    /**
+     * Signs the current account out and, when revokeAuth is true, also cancels the authorization so
+     * the user has to grant it again. The game receives window.FMJava.hwLogoutCb(1) on success and
+     * hwLogoutCb(0) on failure. Once the sign-out itself succeeds, the next hwQuickLogin opens the
+     * sign-in screen, even if the revocation then fails.
+     */
+    static void hwLogout(boolean revokeAuth)
+    {
+        Helper.logAndroid("发起登出");
+        AccountAuthService mAuthManager = buildAuthService();
+        Task<Void> task = mAuthManager.signOut();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Helper.logAndroid("登出成功");
+                bForceSignIn = true;
+                if (!revokeAuth) {
+                    reportLogout(true);
+                    return;
+                }
+                mAuthManager.cancelAuthorization().addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void v) {
+                        Helper.logAndroid("取消授权成功");
+                        reportLogout(true);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Helper.logAndroid("取消授权失败 " + e.getMessage());
+                        reportLogout(false);
+                    }
+                });
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Helper.logAndroid("登出失败 " + e.getMessage());
+                reportLogout(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the sign-out outcome to the game: 1 on success, 0 on failure.
+     */
+    static void reportLogout(boolean ok)
+    {
+        Helper.toCocos("window.FMJava.hwLogoutCb(" + (ok ? 1 : 0) + ")");
+    }
+
     /**
      * Returns the init state held in bInit: "0", "1" or "-1".
      */
@@ -358,6 +440,8 @@
                 // The sign-in is successful.
                 AuthAccount authAccount = authAccountTask.getResult();
                 Helper.logAndroid("登录成功:" + authAccount.getUnionId());
+                // An account was chosen on the sign-in screen, so silent sign-in may be used again.
+                bForceSignIn = false;
                 Helper.toCocos("window.FMJava.hwLoginCb(\""+ authAccount.getUnionId() +"\")");
             } else {
                 Helper.logAndroid("登录失败");
